The course screen always opens on the first subject tab, and the choice is not kept. Nothing lets the screen that opens it ask for a particular subject. When the activity is recreated, for example after a rotation or after the process is restored, the pager jumps back to the first subject.

The screen should accept an optional starting subject position. It should then keep whichever subject the user last selected across recreation and view rebuilds.

A position that does not match any subject should fall back to the first tab rather than fail. The tab titles and the grade label must not change.

Right now `initData` loads `subjectNames` from the `subject_teacher_middle_high` array. `initView` then links the `TabLayout` to the `ViewPager` and sets a `SubjectPagerAdapter`, whose page count and titles come from that array. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. `initData` receives a `savedInstanceState` bundle but ignores it, and the fragment saves nothing of its own. The only record of the current subject is the pager's internal state, which the fragment does not control or expose. There is also no factory or argument key, so the screen that opens this fragment cannot request a specific subject.

I want one notion of "the selected subject index" owned by the fragment. It should be filled from three sources in a fixed order: saved state first, then the creation arguments, then a default of 0.

For the starting subject I add a public static `newInstance(int subjectIndex)` factory. It puts the index into the arguments bundle, which is the normal way to pass parameters to a fragment. A custom constructor would be lost when the framework re-creates the fragment. The class declares no constructor, so the implicit no-argument one stays and any existing `new CourseFragment()` call keeps working with the old behaviour of opening on the first tab.

To track the selection I add an `int selectedIndex` field. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`, and `onSaveInstanceState` writes it into the bundle. I deliberately do not read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. That callback can run after the view has been torn down, for example while the fragment sits on the back stack, and then the field would point at a stale pager. A plain int updated by the listener stays correct whether or not a view exists. I use `addOnPageChangeListener` rather than the older single-listener setter, because `setupWithViewPager` already registers its own listener on the pager and I must not replace it.

The order in `initData` needs care. If the base class calls `initData` again when only the view is rebuilt, `savedInstanceState` there is probably null. Reading the arguments unconditionally would then reset the user's choice to the argument value each time. To avoid that, `selectedIndex` starts at -1, meaning nothing has been chosen yet, and the arguments are applied only while it is still negative. After the first pass the index is never negative, so later passes leave it alone unless a saved bundle supplies a value. The bundle read uses a default of 0, so a bundle without the key behaves like today.

Range checking happens in `initData`, after `subjectNames` is loaded and the saved state or arguments have been read. An index below 0 or at or above `subjectNames.length` becomes 0. This covers a caller passing a bad position, and a saved index that no longer fits if the string array ever shrinks. Clamping here means `initView` can pass the value to `setCurrentItem` without further checks. It is called with `false` so the pager does not visibly scroll from the first page on open.

Two examples. With `newInstance(2)` and an array of at least three entries, the pager and the linked tabs open on the third subject, where today they open on the first. If the user swipes to position 1 and rotates, `onSaveInstanceState` stores 1. On recreation `initData` reads 1 from the bundle before the arguments are considered, so the second tab stays selected; today it returns to position 0. With `newInstance(99)` and fewer entries than that, the index is clamped and the screen opens on the first tab, just as it does now.

Several other parts have to match this. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the optional starting subject and the retained selection. The comment in `initData` still holds, because the clamp depends on `subjectNames` being loaded first, which is one more reason that line must come first. The adapter, its titles, the grade label and the resources in use are untouched. The new keys are private to this fragment and saved only in its own instance state, so no stored format elsewhere depends on them.

A test should cover three cases. A fragment created through the factory with an in-range index has that pager position current after `initView`. An out-of-range or negative index yields position 0. After selecting a page and recreating the fragment from the saved bundle, the same position is current even when the arguments name a different one. A fourth case is worth pinning: a fragment built without arguments still starts at 0, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Course tab screen that shows a title and the user's grade name, and links a TabLayout to a
  * ViewPager with one tab per entry of the subject string array. The tab titles and count come from
- * subjectNames through the inner pager adapter.
+ * subjectNames through the inner pager adapter. The screen can be opened on a given subject
+ * through newInstance, and the selected subject is kept across recreation.
  */
 package com.evtenia.dingdinglaoshi.ui.live;
 
@@ -19,18 +20,45 @@
 import com.evtenia.dingdinglaoshi.utils.UserPrefs;
 
 public class CourseFragment extends BaseFragment {
+    private static final String ARG_SUBJECT_INDEX = "subject_index";
+    private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+
     private TextView titleView;
     private TextView subjectView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SubjectPagerAdapter pagerAdapter;
     private String[] subjectNames;
+    // -1 until a selection has been taken from saved state or arguments.
+    private int selectedIndex = -1;
+
+    /**
+     * Creates the fragment so that it opens on the subject at subjectIndex. An index outside the
+     * subject list falls back to the first subject.
+     */
+    public static CourseFragment newInstance(int subjectIndex) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_INDEX, subjectIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // getCount and getPageTitle read this array, so it must be set before the adapter is
         // attached in initView.
         subjectNames = getResources().getStringArray(R.array.subject_teacher_middle_high);
+
+        // Saved state wins over the arguments; the arguments only apply before any selection.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, 0);
+        } else if (selectedIndex < 0 && getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_SUBJECT_INDEX, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= subjectNames.length) {
+            selectedIndex = 0;
+        }
     }
 
     @Override
@@ -53,11 +81,24 @@
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new SubjectPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_INDEX, selectedIndex);
     }
 
     /**
